The contract that DialogComponent states is wrong or misleading in places. Its description says only objects exposed by ApplicationComponent can reach the dialogs, which rules out the component's own module. The fragments it injects are scattered among the dialogs and their parameters are called `dialog`, while the one remark about fragments sits on a single method. Nothing warns that a subclass's own annotated members stay unset. The declarations and comments should describe what is really injected and from where, with dialogs and fragments easy to tell apart. Every existing inject call must keep compiling and behave as it does now.

The fault here is in what the interface tells its readers, not in what gets injected. The class comment says that, because ApplicationComponent is a dependency and not a parent, "only objects it exposes through provision methods can reach these dialogs". The first half is right, but the conclusion is too broad. The limit applies to what comes out of ApplicationComponent. DialogModule is this component's own module, and its bindings reach the dialogs without ApplicationComponent exposing anything. Someone who takes the sentence literally would add a needless provision method to the application component.

The second problem is how the fragments are declared. DriversOperatorFragment sits between dialog declarations, and PaymentMethodFragment, SubPaymentMethodFragment, QRCodeFragment and WaitingReadCardFragment form another run further down. All five take a parameter named `dialog`. The comment "Fragments are listed here too" is attached to SubPaymentMethodFragment alone, so as documentation for that method it mixes a remark about the whole interface with one that is specific to the class. I know that DaggerDialogComponent already calls these five parameters `fragment`, so the interface is the side that is out of step.

The third gap is the rule about declared types. Dagger generates members injection for the type in the method signature, including inherited members, and does not look at the runtime class. With many overloads all called `inject`, it is easy to believe that passing any subclass is enough. The call compiles, and the subclass's own annotated fields are simply left alone. That is worth stating on the component, since this is where a new method has to be declared.

I correct the class comment so that the restriction covers ApplicationComponent's bindings only, and say that DialogModule's are available as well. The five fragment methods go together after WalkThroughDialog, with the parameter named `fragment`, under a short comment for the group. The warning about FragmentComponent stays directly on SubPaymentMethodFragment, because it concerns that class only. The group comment also mentions that objects scoped with DialogScope are shared between dialogs and fragments injected by the same instance, which follows from both kinds going through one component.

Renaming the parameters where they stand would be smaller, but the general remark would still have no natural home and the next fragment would probably land among the dialogs again. Moving the fragments to a separate component goes much too far: callers would have to pick a different component, and scoped objects would no longer be shared. A single inject method taking a base type is worse still, since Dagger would then fill only the base type's members and the concrete classes would lose theirs.

Take a call that passes a SubPaymentMethodFragment. Under the present lines it resolves to `inject(SubPaymentMethodFragment dialog)`; under the new ones it resolves to `inject(SubPaymentMethodFragment fragment)`. The overload, the return type and the injected members are the same. Now take a hypothetical subclass of WalkThroughDialog with one annotated field of its own, passed to `inject(WalkThroughDialog dialog)`. Its inherited members are filled and its own field stays null, before and after. The difference is that the class comment now says so and says what to do about it.

Java callers pass arguments by position, so a parameter name is not part of what they compile against, and declaration order has no bearing on overload resolution. The implementing class needs no new method, because the set of signatures is unchanged. I therefore do not add a method for subclasses in general, nor a default one that dispatches on runtime type; the comment is enough until a concrete subclass needs its own declaration.

There is no new behaviour to test. The useful check is that the project still compiles with annotation processing on, which confirms that each of the five fragment overloads survives the move. If a test is wanted later, the one worth having would inject a SubPaymentMethodFragment through this component and confirm its members are set, because that class is also declared in FragmentComponent and is the easiest one to wire to the wrong place.

@@ -30,8 +30,14 @@
 import vn.vallatec.taxi.driver.ui.walkthrough.WalkThroughDialog;
 
 /**
- * ApplicationComponent is a dependency, not a parent, so only objects it exposes through provision
- * methods can reach these dialogs.
+ * Injects dialogs and, listed after them, fragments.
+ *
+ * <p>ApplicationComponent is a dependency, not a parent: of its bindings, only those it exposes
+ * through provision methods can be injected here. Bindings from DialogModule are available as well.
+ *
+ * <p>Each method fills the annotated members of its declared parameter type, inherited ones
+ * included. A subclass that adds annotated members needs a method of its own here, or they stay
+ * unset.
  */
 @Component(
     dependencies = ApplicationComponent.class,
@@ -47,25 +53,11 @@
 
     void inject(ConfirmRequestDialog dialog);
 
-    void inject(DriversOperatorFragment dialog);
-
     void inject(ErrorPaymentMCCDialog dialog);
 
     void inject(PaymentConfirmDialog dialog);
 
     void inject(PaymentSuccessDialog dialog);
-
-    void inject(PaymentMethodFragment dialog);
-
-    /**
-     * Fragments are listed here too; SubPaymentMethodFragment also appears in FragmentComponent,
-     * so its fields depend on which component the caller uses.
-     */
-    void inject(SubPaymentMethodFragment dialog);
-
-    void inject(QRCodeFragment dialog);
-
-    void inject(WaitingReadCardFragment dialog);
 
     void inject(WaitingConfirmPartnerDialog dialog);
 
@@ -77,4 +69,23 @@
 
     void inject(WalkThroughDialog dialog);
 
+    /*
+     * Fragments. They draw on the same bindings as the dialogs above and share DialogScope objects
+     * with any dialog injected by the same component instance.
+     */
+
+    void inject(DriversOperatorFragment fragment);
+
+    void inject(PaymentMethodFragment fragment);
+
+    /**
+     * SubPaymentMethodFragment also appears in FragmentComponent, so its fields depend on which
+     * component the caller uses.
+     */
+    void inject(SubPaymentMethodFragment fragment);
+
+    void inject(QRCodeFragment fragment);
+
+    void inject(WaitingReadCardFragment fragment);
+
 }
